The Parcel constructor of the ad jump entity repeats all thirteen field assignments that the field constructor already makes, and writeToParcel spells out thirteen near-identical write calls. Adding or moving a field means touching three long, parallel blocks that must stay in step. The parcelling code should be shorter and lean on the existing constructor. The Parcel layout and every getter's result must stay exactly as they are.

Today the Parcel constructor reads thirteen strings and assigns each one straight to a field: id, title, imge, url and so on through sdkAdType. The public thirteen-argument constructor already does those same assignments, in the same order, from its parameters. So the class holds two copies of the field-to-slot mapping. writeToParcel then holds a third: thirteen separate writeString calls. When someone adds a field, they have to remember all three places. The comment above the Parcel constructor already warns that a mismatch silently shifts every later value.

I want the Parcel constructor to delegate with this(...) to the field constructor and pass thirteen in.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right, so the first string read becomes id, the second title, and so on, exactly as the assignments do now. For writeToParcel I collect the fields into one array literal in declaration order and write them in a loop. The field list then reads as one compact line that can be held against the constructor's parameter list.

I considered writing the array with writeStringArray and reading it back with createStringArray. That would change the Parcel layout, because it adds a length prefix, and anything parcelled by the current code would no longer read back. Keeping one writeString per field keeps the byte layout identical. I also considered a private constructor that takes a String[] and indexes into it. That only swaps field names for bare indices, which are harder to check by eye. Delegating to the constructor that already exists adds nothing new.

Null handling does not change. writeString still receives each field, including nulls, and readString still hands null back, which now flows through the constructor parameter into the field. Subclasses that call the protected Parcel constructor, such as AdConfigurationResponse.AdItemBean, probably call super(in), and that keeps working because the signature and visibility stay the same. The two comments have to be updated to say that the read order follows the field constructor's parameter order and the write order follows the array. A round-trip test should pin this down: fill all thirteen fields with distinct values, write the bean to a Parcel, rewind, rebuild it through the CREATOR, and compare every getter. A second case should leave most fields null.

Take a bean with id "7", title "Ad", url "u" and every other field null. Currently writeToParcel emits "7", "Ad", null, "u" followed by nine nulls, and reading assigns them back one by one. With the new lines the loop emits the same thirteen values in the same order. The delegating constructor then receives "7", "Ad", null, "u" and nine nulls as its arguments, so getId returns "7", getImge returns null and getUrl returns "u", just as before.

@@ -121,24 +121,17 @@
     }
 
     /**
-     * Reads the 13 strings in exactly the order writeToParcel writes them. A Parcel stores no
-     * field names, so adding, removing or reordering a field on only one side shifts every later
-     * value. For example, swapping url and type here alone would put the type string into url.
+     * Reads the 13 strings and hands them to the field constructor. Java evaluates arguments left
+     * to right, so the n-th string read becomes the n-th parameter; that parameter order must match
+     * the order writeToParcel writes them. A Parcel stores no field names, so adding, removing or
+     * reordering a field on only one side shifts every later value. For example, swapping url and
+     * type in writeToParcel alone would put the type string into url.
      */
     protected AdSkipBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        imge = in.readString();
-        url = in.readString();
-        type = in.readString();
-        pageIndex = in.readString();
-        smallProgramId = in.readString();
-        smallProgramPath = in.readString();
-        qrCodeImage = in.readString();
-        bottomBtnImage = in.readString();
-        jumpTipsWord = in.readString();
-        verticalPromptImage = in.readString();
-        sdkAdType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
@@ -150,24 +143,17 @@
     }
 
     /**
-     * Writes each field as a string in declaration order. Parcel.writeString accepts null and
-     * readString returns it as null, so unset fields round-trip as null.
+     * Writes each field as a string in declaration order, which is also the parameter order of
+     * the field constructor. Parcel.writeString accepts null and readString returns it as null,
+     * so unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(imge);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(pageIndex);
-        dest.writeString(smallProgramId);
-        dest.writeString(smallProgramPath);
-        dest.writeString(qrCodeImage);
-        dest.writeString(bottomBtnImage);
-        dest.writeString(jumpTipsWord);
-        dest.writeString(verticalPromptImage);
-        dest.writeString(sdkAdType);
+        String[] values = {id, title, imge, url, type, pageIndex, smallProgramId, smallProgramPath,
+                qrCodeImage, bottomBtnImage, jumpTipsWord, verticalPromptImage, sdkAdType};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getId() {
